When this replay test fails, it says little about why. A missing started activity, a wrong course, teacher or start time, or a report without a courseId shows as a bare expected/actual or a NullPointerException. Failures should show the intent's extras and the stored report.

The test drives LiveNavigator.livingAutoJump for an ended live and takes the next started intent. It builds a RecordPlayActivity from that intent and checks courseId, teacherId and startTime. It then presses back, waits for a study-take report and checks its courseId. None of these assertions carries a message.

If the navigator starts nothing, assertNotNull fails with an AssertionError and no text. If the replay reads an extra under the wrong key, the failure is only "expected:<1002> but was:<0>". That does not say which extras the intent actually carried. The report check is weaker still. take().get("courseId").getAsString() throws a NullPointerException when the server stored a report without a courseId, for example {"teacherId":7}. The JSON that arrived never appears. take() is also called a second time, so what is checked is not tied to a value the failure could print.

I want every failure to carry the evidence needed to read it. I capture String.valueOf(next.getExtras()) once, after the null check, and put it in the messages of the three field assertions. After waitFor, I hold the report in a local variable. I assert its courseId is present, with the whole report in the message, and then compare it with "1002", again naming the report. This keeps every existing check and its expected values. A missing courseId now becomes a proper assertion failure rather than an NPE, which makes the test neither stricter nor looser.

I considered also asserting that the intent's component is RecordPlayActivity. The test already builds that activity from whatever intent was started, and the navigator might route by another means, so a new component check risks a false failure. Instead, the null-intent message names the condition under test: states 2 must start the replay. Under the present lines, a wrong course gives "expected:<1002> but was:<0>". Under the new lines, it gives "courseId of the replay built from extras Bundle[{...}] expected:<1002> but was:<0>". A report lacking courseId gives an assertion failure that shows the stored JSON. The passing path is unchanged.

@@ -70,18 +70,22 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and built by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("livingAutoJump started no activity for an ended live (states 2)", next);
+        // Kept for the messages below, so a wrong field shows what the intent actually carried.
+        String extras = String.valueOf(next.getExtras());
         ActivityController<RecordPlayActivity> controller = Robolectric.buildActivity(RecordPlayActivity.class, next).setup();
         RecordPlayActivity replay = controller.get();
-        assertEquals(1002, replay.courseId);
-        assertEquals(7, replay.teacherId);
-        assertEquals("4102444800000", replay.startTime);
+        assertEquals("courseId of the replay built from extras " + extras, 1002, replay.courseId);
+        assertEquals("teacherId of the replay built from extras " + extras, 7, replay.teacherId);
+        assertEquals("startTime of the replay built from extras " + extras, "4102444800000", replay.startTime);
 
         replay.onBackPressed();
         // The report reaches the server asynchronously; waitFor polls until one is stored or gives
         // up.
         MineTestSupport.waitFor("the replay take report", () -> take() != null);
-        assertEquals("1002", take().get("courseId").getAsString());
+        JsonObject report = take();
+        assertNotNull("the replay take report carries no courseId: " + report, report.get("courseId"));
+        assertEquals("courseId of the replay take report " + report, "1002", report.get("courseId").getAsString());
         // Finishes the replay's lifecycle after back so it is not left running into other tests.
         controller.pause().stop().destroy();
     }
